The friend-location tests never see the friend move. The test setup gives him one position, and the stand-in geocoder puts every place on the same street, so no test can tell an address looked up for one position from an address looked up for another. A map that kept showing the friend's old address after he had travelled on would pass. Let a test say which street a particular place is on, and cover a friend who moves away and comes back while his location is open: position, distance and address must all follow him, and the viewer's own street must never appear.

The header describes the fixture: a geocoder shadow that answers every lookup with one street, and a setup that sends one position through the API before it opens the map. Together these leave a hole. The address is the part of the screen that depends on a separate lookup for each position, and nothing here exercises a second position for the friend.

The cause sits in `getFromLocation`. It takes `latitude` and `longitude`, ignores both, and puts the single `street` value on the first line of the one address it returns. A lookup at 48.1, 11.6 gives 1 Friend Street, and so does a lookup at 48.13, 11.6. If I only sent a second position today, the address on screen would read the same whether the app had looked it up again or had kept the stale text, so the assertion would prove nothing.

I could change `street` between the two positions, since it is a mutable value. That would make a new address appear, but it would also change the answer for every other place at that moment, the viewer's own fixes included. The screen deals with two people's positions, so a wrong address could come from the wrong person as easily as from the wrong time. I want the answer to depend on the place asked about, which is how a real geocoder behaves.

So the shadow gets a map from a latitude and longitude pair to a street, and `street` stays as the answer for any place the map does not mention. The map starts empty, and with an empty map every lookup falls through to `street` exactly as it does now. Anything that only sets `street` therefore keeps its meaning, and the existing cases need no change.

With 48.13, 11.6 listed as 2 Market Lane and 48.11, 11.6 listed as 9 My Road, the same lookups come out differently: 48.13 gives 2 Market Lane, 48.11 gives 9 My Road, and 48.1 still gives 1 Friend Street through the default. The keys are exact doubles. The test writes the same literals for the key and for the position, and I expect the app to hand them to the geocoder unrounded. If it did round them, the friend's new street would never show and the test would fail loudly, so a mismatch cannot hide there.

Two details of the shadow need care. The companion values outlive a single test, so the map has to be cleared in `openBobsLocation` next to the line that resets `street`; otherwise streets named by one test would leak into the next. The lookup probably runs off the test thread, so the new property is volatile like its neighbour, and it holds a read-only map that is replaced whole instead of being altered in place. I also work out the street before building the `Address`, because `Address` has a latitude and longitude of its own and I do not want those names read inside its `apply` block.

Moving the friend takes two steps: send the position through the API, then idle the main looper long enough for the screen to poll. I put both in a small helper beside `openBobsLocation`, because the scenario needs them twice. It idles six seconds, which should cover one round of the position poll. The longitude stays at 11.6 throughout, so the helper takes only the latitude and the altitude, and the distances stay easy to work out by hand.

The viewer stands at 48.11, which is 0.01 degrees from the friend's first position and shows as 1.1 km. When the friend goes to 48.13 he is 0.02 degrees away on the other side, about 2.22 km, so the screen should read 2.2 km. I send an altitude of 530.2 with that move, so the whole coordinate line changes to lat 48.13000, lon 11.60000, alt 530 m. Waiting for that line first separates a poll that never arrived from an address that failed to follow.

After the move, the test should pin that 2 Market Lane appears and 1 Friend Street is gone. A check for the new street alone would accept a screen that shows both. Then the friend returns to 48.1 and the first street and the 1.1 km must come back, with 2 Market Lane gone. The return leg matters because a screen that only handled the first change of address would pass the outward leg. At the end, 9 My Road must be absent, and because that street now belongs to the viewer's place alone, its presence would point straight at a lookup for the wrong person.

The comments need attention as well. The header says the shadow answers every lookup with one street, the class comment says every place is on the one street the test names, and the function comment says the coordinates are ignored. All three become false, so they have to describe the default and the exceptions instead. The header should also mention that the friend's moves are covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the friend-location screen, whose address text comes from Geocoder. Geocoder is replaced
- * here through Robolectric by a shadow that answers every lookup with one street. openBobsLocation
- * sets up a friendship, a sharing session and one position through the API, then navigates to the
- * map. The tests then drive the distance, the map actions, the detail zoom and expiry. They also
- * check that geocoding the user's own fixes never overwrites the friend's address.
+ * here through Robolectric by a shadow that answers every lookup with one street, except at places
+ * that a test puts on a street of their own. openBobsLocation sets up a friendship, a sharing
+ * session and one position through the API, then navigates to the map. The tests then drive the
+ * distance, the map actions, the detail zoom and expiry. They also check that the address follows
+ * the friend when he moves, and that geocoding the user's own fixes never overwrites it.
  */
 package net.welvito.locationsharer
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MapTest.StreetGeocoder::class])
 class MapTest {
-    /** The host's geocoder: every place is on the one street that the test names. */
+    /** The host's geocoder: a place is on the street the test names for it, or else on [street]. */
     @Implements(Geocoder::class)
     class StreetGeocoder {
         companion object {
@@ -49,15 +50,23 @@
              * single test.
              */
             @Volatile var street = "1 Friend Street"
+
+            /**
+             * Streets of single places, keyed by latitude and longitude. Volatile and reset in
+             * openBobsLocation for the same reasons as street.
+             */
+            @Volatile var streets: Map<Pair<Double, Double>, String> = emptyMap()
         }
 
         /**
-         * Ignores the coordinates and maxResults and always returns one address whose first line
-         * is the current street.
+         * Ignores maxResults and always returns one address. Its first line is the street named
+         * for exactly these coordinates, or the current default street when there is none.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply { setAddressLine(0, street) })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val line = streets[latitude to longitude] ?: street
+            return listOf(Address(Locale.US).apply { setAddressLine(0, line) })
+        }
     }
 
     @get:Rule(order = 0)
@@ -75,6 +84,7 @@
     /** bob shares his location with alice, who opens it from the Sharing tab. */
     private fun openBobsLocation() {
         StreetGeocoder.street = "1 Friend Street"
+        StreetGeocoder.streets = emptyMap()
         val server = host.server
         val alice = server.account("alice")
         bob = server.account("bob")
@@ -91,6 +101,12 @@
         compose.waitForText("View Location")
         compose.onNodeWithText("View Location").performClick()
         compose.waitForText("lat 48.10000  lon 11.60000  alt 520 m")
+    }
+
+    /** Sends bob's next position, then idles long enough for the open map to poll for it. */
+    private fun bobMovesTo(latitude: Double, altitude: Double) {
+        runBlocking { host.server.api.updateLocation(bob, LocationUpdate(latitude, 11.6, altitude)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     }
 
     @Test
@@ -145,6 +161,33 @@
         assertTrue(compose.onAllNodesWithText("9 My Road").fetchSemanticsNodes().isEmpty())
     }
 
+    @Test
+    fun friendsAddressFollowsHisMoves() {
+        openBobsLocation()
+        compose.waitForText("1 Friend Street")
+        // Each place has its own street, so the address on screen tells which lookup it came from.
+        StreetGeocoder.streets = mapOf(
+            (48.11 to 11.6) to "9 My Road",
+            (48.13 to 11.6) to "2 Market Lane",
+        )
+        simulateFix(48.11, 11.6)
+        compose.waitForText("Distance: 1.1 km")
+
+        // Now 0.02 degrees north of the user, which is about 2.22 km.
+        bobMovesTo(48.13, 530.2)
+        compose.waitForText("lat 48.13000  lon 11.60000  alt 530 m")
+        compose.waitForText("Distance: 2.2 km")
+        compose.waitForText("2 Market Lane")
+        assertTrue(compose.onAllNodesWithText("1 Friend Street").fetchSemanticsNodes().isEmpty())
+
+        // Back at the first place, the first address has to return.
+        bobMovesTo(48.1, 520.7)
+        compose.waitForText("Distance: 1.1 km")
+        compose.waitForText("1 Friend Street")
+        assertTrue(compose.onAllNodesWithText("2 Market Lane").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("9 My Road").fetchSemanticsNodes().isEmpty())
+    }
+
 }
 
 /**
